The French Event date checks cover only part of what the time zone handling in displayDate has to get right. There is no all-day or "Au" check in winter, and nothing checks the night the Brussels clocks go back, when one local hour happens twice. Every check also runs under Europe/Brussels, so a formatter hard-wired to Brussels would pass just as well as one that follows the default zone. I want these cases pinned down so a future change to Event date handling cannot quietly shift days or hours.

Right now the Event test forces the default zone to Europe/Brussels and formats fixed UTC instants. In summer (UTC+2) it checks an all-day begin, a timed begin and a timed end. Then it moves begin_at to 22:00 UTC on 30 December and checks the timed "Du" form once, plus the same text again with a null all_day. Winter gets only that one timed begin. Nothing checks the all-day form or the "Au" form under the winter offset.

The offset is what these tests are really probing. The 22:00 UTC summer begin lands on the next day in Brussels, which is why the all-day text reads "samedi 31 août 2013". In winter the same hour stays on 30 December at 23:00. So the winter all-day text should be "lundi 30 décembre 2013", the day before what a fixed +2 offset would give. I will add that case after the null all_day check, while begin_at still holds the December instant. I will also add a winter end at 16:45 UTC on 2 January 2014, which should read "Au jeudi 02 janvier 2014 à 17:45" under UTC+1 and not 18:45. The weekday follows from the file itself: 30 December 2013 is a Monday there, so 2 January is a Thursday.

The second gap is the autumn clock change. In 2013 Brussels went back from UTC+2 to UTC+1 on Sunday 27 October at 01:00 UTC. So 00:30 UTC and 01:30 UTC are an hour apart but both read 02:30 locally. A formatter that used one fixed offset for the whole day, or that took the offset from some other instant, would get one of them wrong. So I want a test where both begins give "Du dimanche 27 octobre 2013 à 02:30". An end at 02:00 UTC on the same day gives 03:00 CET, which is "Au dimanche 27 octobre 2013 à 03:00". The date is a Sunday: 31 August 2013 is a Saturday according to the existing checks, so 1 September is a Sunday, and counting on by weeks reaches 27 October.

The third gap is that Brussels is the only zone ever used. The existing comment says displayDate shows the timestamp in the default zone, but no check would fail if it always used Brussels. Running the summer instants under UTC settles that. The 22:00 UTC begin then stays on Friday 30 August, so the all-day text is "vendredi 30 août 2013" and the timed begin is "Du vendredi 30 août 2013 à 22:00". The 16:45 end shows as 16:45 and not 18:45. Against the Brussels results for the same strings ("samedi 31 août 2013", "à 00:00", "à 18:45"), every one of these differs. So a hard-wired zone cannot pass both tests.

I considered adding more rows to the existing method instead of new methods. It already reassigns begin_at once and all_day several times, and each later check depends on the state the earlier ones leave. Putting a second zone inside it would mean swapping the default in the middle of the try. Separate methods keep each zone and each instant set readable. Each method follows the file's own rule: it saves the default TimeZone and restores it in a finally block. Each also carries the same "fr" qualifier, so the French day and month names still apply.

In the new tests I set both begin_at and end_at, even where only one is formatted. The existing test always has both set, and displayDate probably picks "Du" or "Au" by comparing the passed string against those fields. Leaving one null could fail for reasons that have nothing to do with dates. I also set all_day explicitly to false wherever the timed form is expected. The existing test shows that null behaves the same way, but that is not what these tests are about.

The file's header comment lists what the tests cover and says only "French Event date text". I will widen it to name winter and summer offsets, the clock change and a second zone. Its note about restoring the default zone still holds, because every new test keeps that pattern. No existing assertion changes. The new checks pin down day rollover in both directions, zero-padded days such as "02", lowercase French month names, and hours taken from the default zone's offset at that very instant.

@@ -2,7 +2,8 @@
  * These Robolectric tests check the model classes' own logic. They cover how Post.loadAll filters
  * and orders rows from the database, how Subject sorts under the app-wide sort setting, and how
  * Movie and Photo turn a file or link into a video id. They also cover Place address text and
- * French Event date text. Tests that change the static App2biz.app or the default time zone put
+ * French Event date text under the summer and winter Brussels offsets, across the autumn clock
+ * change and under UTC. Tests that change the static App2biz.app or the default time zone put
  * the old value back in a finally block, so later tests start from the usual state.
  */
 package be.cyvarix.app2bizz;
@@ -195,10 +196,70 @@
 			// A null all_day gives the same text as false.
 			event.all_day = null;
 			assertEquals("Du lundi 30 décembre 2013 à 23:00", event.displayDate(event.begin_at, ctx));
+			// An all-day event in winter keeps the same day, unlike the summer case above.
+			event.all_day = true;
+			assertEquals("lundi 30 décembre 2013", event.displayDate(event.begin_at, ctx));
+			// The "Au" form also uses the winter offset: 16:45 UTC becomes 17:45, not 18:45.
+			event.all_day = false;
+			event.end_at = "2014-01-02T16:45:00Z";
+			assertEquals("Au jeudi 02 janvier 2014 à 17:45", event.displayDate(event.end_at, ctx));
 		}
 		finally
 		{
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void eventHoursFollowTheAutumnClockChange()
+	{
+		// On 27 October 2013 Brussels went from UTC+2 back to UTC+1 at 01:00 UTC, so the local
+		// hour from 02:00 to 03:00 happened twice. Two begins an hour apart both show 02:30.
+		Context ctx = RuntimeEnvironment.getApplication();
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
+		try
+		{
+			Event event = new Event();
+			event.all_day = false;
+			event.end_at = "2013-10-27T02:00:00Z";
+			event.begin_at = "2013-10-27T00:30:00Z";
+			assertEquals("Du dimanche 27 octobre 2013 à 02:30", event.displayDate(event.begin_at, ctx));
+			event.begin_at = "2013-10-27T01:30:00Z";
+			assertEquals("Du dimanche 27 octobre 2013 à 02:30", event.displayDate(event.begin_at, ctx));
+			// After the change 02:00 UTC is 03:00 local time.
+			assertEquals("Au dimanche 27 octobre 2013 à 03:00", event.displayDate(event.end_at, ctx));
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void eventDatesFollowTheDefaultZone()
+	{
+		// The same summer instants as in the Brussels test, shown under UTC: the 22:00 begin stays
+		// on Friday and the hours are not shifted, so a formatter fixed to Brussels would fail.
+		Context ctx = RuntimeEnvironment.getApplication();
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try
+		{
+			Event event = new Event();
+			event.begin_at = "2013-08-30T22:00:00Z";
+			event.end_at = "2013-09-02T16:45:00Z";
+			event.all_day = true;
+			assertEquals("vendredi 30 août 2013", event.displayDate(event.begin_at, ctx));
+			event.all_day = false;
+			assertEquals("Du vendredi 30 août 2013 à 22:00", event.displayDate(event.begin_at, ctx));
+			assertEquals("Au lundi 02 septembre 2013 à 16:45", event.displayDate(event.end_at, ctx));
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
 }
